The result dialog's layout code has become hard to maintain. Every size is a bare fraction of the screen written inline, and the activity is cast again for each one. The two record badges are sized by identical copies of the same arithmetic. Each label and value repeats the same typeface-and-size setup by hand. The argument keys are typed twice, once when the dialog is created and once when it reads them back. Please restructure the dialog so that each proportion and key is declared once and each view is styled in one obvious place. What appears on screen must stay exactly the same.

Today onCreateView does all of its sizing inline. Each measurement is written as a cast of a fraction times a screen dimension, such as (int) (0.07 * ((ActivityMain) this.getActivity()).getSmallerDimension()). The activity is fetched and cast afresh for every one of these, and again for every getTypeface call. The fractions 0.07, 0.05, 0.06, 0.1 and 0.3 carry no names, and the badge ratio 166 / 147 is written out twice. Changing how big the dialog's text is, or reading off what share of the screen the button takes, means searching through about thirty lines of near-identical expressions.

The two badge blocks are the clearest duplication. newTriesImage and newBestImage each get their GridLayout.LayoutParams, a width of 7% of the smaller side, and a height of width * 166 / 147. The two copies must be kept in step by hand. I want one helper that takes a badge and a width and applies the ratio. It keeps the existing comment about the support GridLayout cast and about editing params in place before layout. Both badges share one width, computed once.

The text views repeat a second pattern. setTypeface comes from the activity, and setTextSize uses TypedValue.COMPLEX_UNIT_PX with a pixel count. The button is a TextView too, so one small helper that applies the game's typeface and a raw pixel size covers the button, the title, both labels and both values. The paddings differ from view to view. timeView is the only one with right-hand padding, and the title has only vertical padding. So I leave the setPadding calls as explicit lines next to each styling call rather than folding them into the helper. That keeps the one asymmetric case visible.

For the proportions I add named constants for the badge width, padding, body text, button text, title text, button width and button height. A comment states that everything scales from the smaller side except the button height, which uses the larger side. I also add a small scaled(fraction, dimension) helper that returns (int) (fraction * dimension), exactly the expression used today. At the top of the sizing section I cast the activity once into a local. I read getSmallerDimension and getLargerDimension into double locals. Whatever numeric type those accessors return widens into a double, and the product with the fraction is then the same double the inline expression produces today. The int truncation therefore gives identical results.

The argument keys get the same treatment. newInstance writes "triesCounter", "isNewTries", "startTime" and "isNewBest", and onCreate reads the same four literals back. A typo in either place would silently make a recreated dialog show zero tries or no badge. I name the keys once as private constants. Their string values must not change, because the arguments bundle is what the system hands back when it recreates the fragment. The existing remark that the played duration travels under startTime moves onto its constant, since that is where the oddity now lives.

Why not move the sizing into dimension resources or the layout XML? Because the whole point of the current code is that sizes follow the actual screen dimensions reported by the activity, not density buckets. Rewriting that would change what users see. I considered a single styling helper that also takes four padding values. But each call would then turn into a row of zeros and padding arguments, which is harder to read than the explicit setPadding lines it replaces.

Let me check the numbers for a 720 by 1280 screen. Today the badge width is (int) (0.07 * 720) = (int) 50.4 = 50, and the height is 50 * 166 / 147 = 8300 / 147 = 56 in integer division. With the new lines, scaled(BADGE_WIDTH_SCALE, 720.0) is (int) 50.4 = 50, and sizeBadge computes 50 * BADGE_RATIO_HEIGHT / BADGE_RATIO_WIDTH = 50 * 166 / 147 = 56. The multiplication still comes first, so nothing is lost to early truncation. Padding is (int) 36.0 = 36 in both versions. Body text is (int) 43.2 = 43 and button text is (int) 50.4 = 50. The title is (int) 72.0 = 72, and the button comes out at 216 by 128. The comment listing these values stays accurate.

A second case is a smaller side of 480 and a larger side of 800. Today the badge is (int) 33.6 = 33 wide and 33 * 166 / 147 = 5478 / 147 = 37 high. The padding is 24, body text (int) 28.8 = 28, button text 33, title 48, and the button is 144 by 80. The new helpers run the same expressions on the same inputs, so every one of these values is unchanged.

Ordering is the one place where the new code differs from the old without any effect. triesView and timeView currently set their padding before their text size, while the others do it the other way round. After the change, every view gets its typeface and size first and its padding second. Neither setter reads the other's value before layout, so the order has no effect. The button still receives its typeface and size before its LinearLayout.LayoutParams, and the margins are still set from the same padding variable. setCancelable(false) is still called just before returning the view, so the dialog still cannot be dismissed except through its button.

Nothing outside this class has to change. newInstance keeps its signature and package-private visibility, so the activity's call with tries, the new-tries flag, the time and the new-time flag still compiles and builds the same bundle. DismissClickListener still receives this dialog through the same constructor call. The new helpers are private and static, so they add nothing to the class's surface. The extra constants are private as well.

Some things need to be checked after the change. getTypeface is now called through the cached activity reference. This matters only if the activity could change between two calls within one onCreateView, which cannot happen in a single synchronous method. The ImageView, TextView, GridLayout, LinearLayout and TypedValue imports are all already present. No new import is needed, because the Typeface type is never named.

A test should pin down the arithmetic the refactor must preserve. For fixed smaller and larger dimensions such as 720 and 1280, or 480 and 800, the badge params, the button params and the text sizes should match the values worked out above. Each badge should be VISIBLE only when its flag is true. A round trip through newInstance and onCreate should return all four values. That guards the unchanged key strings, especially the duration stored under startTime.

@@ -25,6 +25,27 @@
     private long playedTime;
     private boolean isNewBest;
 
+    // Keys of the arguments bundle. Their values must stay as they are, because a recreated
+    // fragment reads its arguments back under them.
+    private static final String KEY_TRIES = "triesCounter";
+    private static final String KEY_IS_NEW_TRIES = "isNewTries";
+    // The played duration is stored under the key startTime.
+    private static final String KEY_PLAYED_TIME = "startTime";
+    private static final String KEY_IS_NEW_BEST = "isNewBest";
+
+    // Every size below is a fraction of the screen's smaller side, except the button height,
+    // which is a fraction of the larger side.
+    private static final double BADGE_WIDTH_SCALE = 0.07;
+    private static final double PADDING_SCALE = 0.05;
+    private static final double TEXT_SCALE = 0.06;
+    private static final double BUTTON_TEXT_SCALE = 0.07;
+    private static final double TITLE_TEXT_SCALE = 0.1;
+    private static final double BUTTON_WIDTH_SCALE = 0.3;
+    private static final double BUTTON_HEIGHT_SCALE = 0.1;
+    // The badge picture is 147 wide by 166 high.
+    private static final int BADGE_RATIO_WIDTH = 147;
+    private static final int BADGE_RATIO_HEIGHT = 166;
+
     /**
      * The values travel in the arguments bundle rather than in the constructor, so they are read
      * back when the system recreates the fragment.
@@ -32,12 +53,10 @@
     static ResultDialogFragment newInstance(int tries, boolean isNewTries, long playedTime, boolean isNewBest) {
         ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("triesCounter", tries);
-        bundle.putBoolean("isNewTries", isNewTries);
-        // The played duration is stored under the key startTime, and onCreate reads it back with
-        // that same key.
-        bundle.putLong("startTime", playedTime);
-        bundle.putBoolean("isNewBest", isNewBest);
+        bundle.putInt(KEY_TRIES, tries);
+        bundle.putBoolean(KEY_IS_NEW_TRIES, isNewTries);
+        bundle.putLong(KEY_PLAYED_TIME, playedTime);
+        bundle.putBoolean(KEY_IS_NEW_BEST, isNewBest);
         resultDialogFragment.setArguments(bundle);
         return resultDialogFragment;
     }
@@ -46,10 +65,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The arguments have to be set already, so the fragment must be made through newInstance.
-        this.tries = this.getArguments().getInt("triesCounter");
-        this.isNewTries = this.getArguments().getBoolean("isNewTries");
-        this.playedTime = this.getArguments().getLong("startTime");
-        this.isNewBest = this.getArguments().getBoolean("isNewBest");
+        this.tries = this.getArguments().getInt(KEY_TRIES);
+        this.isNewTries = this.getArguments().getBoolean(KEY_IS_NEW_TRIES);
+        this.playedTime = this.getArguments().getLong(KEY_PLAYED_TIME);
+        this.isNewBest = this.getArguments().getBoolean(KEY_IS_NEW_BEST);
         // Theme 0 keeps the default theme for the no-title style.
         this.setStyle(STYLE_NO_TITLE, 0);
     }
@@ -68,49 +87,60 @@
         // GONE also frees the badge's cell space.
         newTriesImage.setVisibility(this.isNewTries ? View.VISIBLE : View.GONE);
         newBestImage.setVisibility(this.isNewBest ? View.VISIBLE : View.GONE);
-        // The cast needs the badges to sit in a support GridLayout. Editing the params in place is
-        // enough because the view has not been laid out yet.
-        GridLayout.LayoutParams triesImageParams = (GridLayout.LayoutParams) newTriesImage.getLayoutParams();
-        triesImageParams.width = (int) (0.07 * ((ActivityMain) this.getActivity()).getSmallerDimension());
-        // Keeps the badge's 147:166 width-to-height ratio with integer math, multiplying first. A
-        // 720-pixel smaller side gives width 50 and height 50 × 166 / 147 = 56.
-        triesImageParams.height = triesImageParams.width * 166 / 147;
-        GridLayout.LayoutParams bestImageParams = (GridLayout.LayoutParams) newBestImage.getLayoutParams();
-        bestImageParams.width = (int) (0.07 * ((ActivityMain) this.getActivity()).getSmallerDimension());
-        bestImageParams.height = bestImageParams.width * 166 / 147;
+        ActivityMain activity = (ActivityMain) this.getActivity();
+        double smaller = activity.getSmallerDimension();
+        double larger = activity.getLargerDimension();
+        int badgeWidth = scaled(BADGE_WIDTH_SCALE, smaller);
+        sizeBadge(newTriesImage, badgeWidth);
+        sizeBadge(newBestImage, badgeWidth);
         button.setOnClickListener(new DismissClickListener(this));
         // For a 720-pixel smaller side: padding 36, label and value text 43 px, button text 50 px,
-        // title 72 px.
-        int padding = (int) (0.05 * ((ActivityMain) this.getActivity()).getSmallerDimension());
-        int textSize = (int) (0.06 * ((ActivityMain) this.getActivity()).getSmallerDimension());
-        button.setTypeface(((ActivityMain) this.getActivity()).getTypeface());
-        // All text sizes are raw pixels scaled from the screen.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.07 * ((ActivityMain) this.getActivity()).getSmallerDimension()));
+        // title 72 px. All text sizes are raw pixels scaled from the screen.
+        int padding = scaled(PADDING_SCALE, smaller);
+        int textSize = scaled(TEXT_SCALE, smaller);
+        styleText(button, activity, scaled(BUTTON_TEXT_SCALE, smaller));
         // Width is 30% of the smaller side and height 10% of the larger, for example 216 by 128 on
         // a 720 by 1280 screen. These new params assume the button's parent is a LinearLayout.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (0.3 * ((ActivityMain) this.getActivity()).getSmallerDimension()), (int) (0.1 * ((ActivityMain) this.getActivity()).getLargerDimension()));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(scaled(BUTTON_WIDTH_SCALE, smaller), scaled(BUTTON_HEIGHT_SCALE, larger));
         buttonParams.setMargins(0, padding, 0, padding);
         button.setLayoutParams(buttonParams);
-        titleView.setTypeface(((ActivityMain) this.getActivity()).getTypeface());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.1 * ((ActivityMain) this.getActivity()).getSmallerDimension()));
+        styleText(titleView, activity, scaled(TITLE_TEXT_SCALE, smaller));
         titleView.setPadding(0, padding, 0, padding);
-        triesLabelView.setTypeface(((ActivityMain) this.getActivity()).getTypeface());
-        triesLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        styleText(triesLabelView, activity, textSize);
         triesLabelView.setPadding(padding, 0, 0, 0);
-        triesView.setTypeface(((ActivityMain) this.getActivity()).getTypeface());
+        styleText(triesView, activity, textSize);
         triesView.setPadding(padding, 0, 0, 0);
-        triesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         triesView.setText(this.tries + "");
-        timeLabelView.setTypeface(((ActivityMain) this.getActivity()).getTypeface());
-        timeLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        styleText(timeLabelView, activity, textSize);
         timeLabelView.setPadding(padding, 0, 0, 0);
-        timeView.setTypeface(((ActivityMain) this.getActivity()).getTypeface());
+        styleText(timeView, activity, textSize);
         timeView.setPadding(padding, 0, padding, 0);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Shown with milliseconds, so 83456 becomes 01:23:456.
         timeView.setText(TimeFormatter.formatTime(this.playedTime, true));
         // A back press or a tap outside does not close it.
         this.setCancelable(false);
         return view;
     }
+
+    // Truncates the given share of a screen dimension to whole pixels.
+    private static int scaled(double fraction, double dimension) {
+        return (int) (fraction * dimension);
+    }
+
+    // Sizes a record badge to the given width and the height that keeps its 147:166 ratio.
+    private static void sizeBadge(ImageView badge, int width) {
+        // The cast needs the badge to sit in a support GridLayout. Editing the params in place is
+        // enough because the view has not been laid out yet.
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) badge.getLayoutParams();
+        params.width = width;
+        // Integer math, multiplying first. A 720-pixel smaller side gives width 50 and height
+        // 50 × 166 / 147 = 56.
+        params.height = width * BADGE_RATIO_HEIGHT / BADGE_RATIO_WIDTH;
+    }
+
+    // Gives a text view the game's typeface and a text size in raw pixels.
+    private static void styleText(TextView textView, ActivityMain activity, int textSizePx) {
+        textView.setTypeface(activity.getTypeface());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
 }
